GET and form POST requests should send the parameters and headers as they stood when the request was made. Today a caller that reuses, changes or clears its map right after the call can alter a request that has not gone out yet, or make it fail. Later changes to those maps must not affect it. Null or empty maps must keep working as they do now.

Both requestBaseGet and requestBasePost return to the caller as soon as they hand a Runnable to ThreadPoolUtil.execute. The parameter and header maps are captured by reference and only read inside run(), once the work has begun on another thread. Marking the arguments final protects the reference, not the contents, so the request is built from whatever the maps hold when the worker gets there. Nothing in the method signature tells a caller that it has to leave the maps alone.

Take a caller that puts page=1 into a map, starts a GET, then puts page=2 into the same map and starts another. If the first worker reaches UrlUtils.getUrl after the second put, both requests ask for page 2 and page 1 is never fetched. With copies taken before the hand-over, the first request carries page=1 and the second page=2, whatever the scheduling. Headers behave the same way: a map holding one entry that the caller clears straight after a POST can look empty to the isEmpty check, and the request goes out without that header. If the change lands during the keySet loop, a HashMap may instead throw ConcurrentModificationException and the request is lost.

I copy both maps on the calling thread, before execute, and let the worker read only the copies. Building the final URL or form body up front would also freeze the parameters, but it would move any exception from UrlUtils out of the try block and onto the caller, and it would do nothing for headers. Asking every caller to pass a fresh map is fragile. The achievement avatar request already does so with new HashMap instances, and it gets the same result as before.

The copy has to keep two properties. Null stays null, because the header check treats null as no headers and the UrlUtils methods receive null today. Iteration order also has to survive, since it probably decides the order of the query and body parameters; LinkedHashMap keeps the order of the source and accepts null keys and values, where a plain HashMap could reorder a sorted or linked map. The copy is shallow, so a mutable object used as a parameter value can still change later, and a caller must still not modify a map from a second thread while the call itself is running. One thing remains to be checked: that no caller relies on UrlUtils writing into the map it is given, which is unlikely but would no longer reach the caller's map.

A test should hold the pool's worker back, call each method, then change and clear both maps before releasing it, and assert that the URL, body and headers match the values at call time. It should also cover null and empty maps, and a LinkedHashMap with several keys to pin the order.

@@ -27,6 +27,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -236,9 +237,20 @@
         return urlConnection;
     }
 
+    /**
+     * Copies a caller's map before the request is handed to the pool, so that later changes to the
+     * map do not reach a request still waiting there. Keeps the iteration order, and null stays
+     * null. The values themselves are not copied.
+     */
+    private static <K, V> Map<K, V> snapshotOf(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<K, V>(source);
+    }
+
     @Override
     public void requestBaseGet(final String baseUrl, final Map<String, Object> paramMap,
                                final Map<String, String> headerMap, final OnHttpBaseRequestListener listener) {
+        final Map<String, Object> paramSnapshot = snapshotOf(paramMap);
+        final Map<String, String> headerSnapshot = snapshotOf(headerMap);
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -246,13 +258,13 @@
                 try {
                     // Query parameters from paramMap are folded into the URL, and a GET sends no
                     // body.
-                    final String url = UrlUtils.getUrl(baseUrl, paramMap);
+                    final String url = UrlUtils.getUrl(baseUrl, paramSnapshot);
                     LogUtils.i(TAG, "requestGet url:" + url);
                     conn = openURLConnection(url);
                     // Headers must be set before connect(). A null or empty map adds none.
-                    if (headerMap != null && !headerMap.isEmpty()) {
-                        for (String key : headerMap.keySet()) {
-                            conn.setRequestProperty(key, headerMap.get(key));
+                    if (headerSnapshot != null && !headerSnapshot.isEmpty()) {
+                        for (String key : headerSnapshot.keySet()) {
+                            conn.setRequestProperty(key, headerSnapshot.get(key));
                         }
                     }
                     conn.setRequestMethod(HTTP_METHOD_GET);
@@ -302,6 +314,8 @@
     @Override
     public void requestBasePost(final String url, final Map<String, Object> paramMap,
                                 final Map<String, String> headerMap, final OnHttpBaseRequestListener listener) {
+        final Map<String, Object> paramSnapshot = snapshotOf(paramMap);
+        final Map<String, String> headerSnapshot = snapshotOf(headerMap);
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -309,10 +323,10 @@
                 try {
                     LogUtils.i(TAG, "requestPost url:" + url);
                     conn = openURLConnection(url);
-                    if (headerMap != null && !headerMap.isEmpty()) {
+                    if (headerSnapshot != null && !headerSnapshot.isEmpty()) {
                         String value;
-                        for (String key : headerMap.keySet()) {
-                            value = headerMap.get(key);
+                        for (String key : headerSnapshot.keySet()) {
+                            value = headerSnapshot.get(key);
                             // Header values are logged here, not form parameters.
                             LogUtils.i(TAG, "param key:" + key + ",value:" + value);
                             conn.setRequestProperty(key, value);
@@ -324,7 +338,7 @@
                     // The form body comes from UrlUtils.buildParams and is encoded by getBytes()
                     // with the platform default charset. The stream is closed before the response
                     // is requested.
-                    String params = UrlUtils.buildParams(paramMap);
+                    String params = UrlUtils.buildParams(paramSnapshot);
                     DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                     out.write(params.getBytes());
                     out.flush();
